When a load fails, the WebView's error client always sends the view back to the bundled page, with no limit. If that bundled page cannot load, for example because the asset is missing or damaged, every reload fails in turn and triggers another one. The view then spins in an endless reload loop, burning CPU and never settling. The fallback should still recover from a one-off failure. After a few attempts in a row that all fail, it should stop retrying and leave the view alone. It should try again normally once a later load succeeds.

Right now `ErrorReloadClient.onReceivedError` calls super and then unconditionally calls `webView.loadUrl` with the bundled `file:///android_asset/...` page. It makes no distinction between one stray failure and a page that can never load. Every main-frame error produces a new load of the same address. If that address is the thing that fails, the new load reports another error and the cycle repeats without end. Nothing in the client remembers how many times it has already tried, so nothing can break the loop.

The fix the code itself suggests is to remember state on the client, which already keeps per-view state in its `webView` field. I want a count of reloads made since the last clean load, and a cap on that count. Once the cap is reached, `onReceivedError` should return without reloading. I considered an alternative: skip the reload only when `failingUrl` equals the bundled page. That would leave the view stuck after a single transient error on the page itself, which is exactly the case the reload exists for. A small bounded retry keeps the recovery and removes the loop.

The count has to reset, or a view that recovers once would slowly use up its retries over its lifetime. The natural moment is a load that finishes cleanly. `onPageFinished` alone cannot tell me that, because WebView also calls it after a failed load. So I track a `failed` flag. It is cleared in `onPageStarted`, set in `onReceivedError`, and read in `onPageFinished`. For a single load the callbacks arrive as started, optionally error, then finished. That means `failed` is true at finish only when that load reported an error. Only a finish with `failed` false resets `reloads` to 0. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes with it.

I also pull the bundled address into a constant, `PAGE_URL`, holding the same string the client loads today, and add the cap as `MAX_RELOADS` set to 3. Three attempts ride out a brief glitch without letting a broken asset run for long. The reload in `onReceivedError` uses the constant. The comment on that method needs rewording, because it would no longer be true that the view is always sent back after super.

Take a missing asset as the first example. Under the present lines the initial load errors, the client reloads, that errors, the client reloads again, and so on forever. Under the new lines the initial error finds `reloads` at 0, raises it to 1 and reloads. The second and third errors raise it to 2 and 3 and reload each time. The fourth error finds `reloads >= MAX_RELOADS` and returns, so the view stays on whatever WebView shows for the failed load. No clean finish happens in between, so the count is never reset along the way.

Now take a one-off failure. The first error reloads with `reloads` at 1. The reload then starts, which clears `failed`, and finishes without an error, so `reloads` goes back to 0. A later failure gets the full three attempts again. This is the same visible result as today for any failure that clears up within three tries.

There are edge cases. A failed navigation to some other address, such as a link inside the page, still sends the view back to the bundled page, as it does now. It counts against the same limit, and the clean load of the bundled page resets it. Calling super before the early return keeps the base behaviour unchanged. The fields are touched only from WebView callbacks, which run on the UI thread, so plain fields are enough.

A test should drive the client directly with a stub view. It should check that four errors in a row lead to exactly three `loadUrl` calls with `PAGE_URL`. It should also check that a started-then-finished sequence with no error between resets the count, so three more errors each reload again. Finally it should check that a finish that follows an error does not reset the count.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,14 @@
  * Holds the context handed to the constructor. init itself reads it through getContext.
  */
 Context context;
+/**
+ * The bundled page that ErrorReloadClient falls back to after a load error.
+ */
+static final String PAGE_URL = "file:///android_asset/OB_date_OB_convert_by_Jane_Doe_OB.html";
+/**
+ * How many reloads in a row ErrorReloadClient makes before it stops retrying.
+ */
+static final int MAX_RELOADS = 3;
  
     public OB_date_OB_convert_by_Omar_Batheeb_OB(Context context) {
         super(context);
@@ -65,6 +74,10 @@
     }
  class ErrorReloadClient extends WebViewClient {
   final OB_date_OB_convert_by_Omar_Batheeb_OB webView;
+  // Reloads made since the last load that finished without an error.
+  int reloads = 0;
+  // Set when the current load reports an error, cleared when a new load starts.
+  boolean failed = false;
   
   ErrorReloadClient(OB_date_OB_convert_by_Omar_Batheeb_OB webView) {
    this.webView = webView;
@@ -72,9 +85,28 @@
 
   @Override
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-   // After super, the owning view is sent back to the bundled page.
+   // After super, the owning view is sent back to the bundled page, at most
+   // MAX_RELOADS times in a row, so a page that never loads cannot loop forever.
    super.onReceivedError(view, errorCode, description, failingUrl);
-   webView.loadUrl("file:///android_asset/OB_date_OB_convert_by_Jane_Doe_OB.html");
+   failed = true;
+   if (reloads >= MAX_RELOADS)
+    return;
+   reloads++;
+   webView.loadUrl(PAGE_URL);
+  }
+
+  @Override
+  public void onPageStarted(WebView view, String url, Bitmap favicon) {
+   super.onPageStarted(view, url, favicon);
+   failed = false;
+  }
+
+  @Override
+  public void onPageFinished(WebView view, String url) {
+   super.onPageFinished(view, url);
+   // onPageFinished also follows a failed load; only a clean one resets the count.
+   if (!failed)
+    reloads = 0;
   }
  }
 }
